After the conversation list is loaded from the server, conversations that the server no longer returns stay in the local store indefinitely. A chat that was deleted, or that the user has left, therefore keeps turning up in local reads, and opening a chat with a person can reuse a stored conversation that is gone. A successful load should leave the local store in line with the server's answer for this user and organisation, including stored chats that the local list does not show. Conversations saved while the load is under way must survive, and a failed load must remove nothing.

`fetchConversations` parses the answer into a `ChatList` and calls `save` for each chat in it. Apart from the check in `save` for a row with the same label, nothing in that path looks at rows that are already stored, and its own comment says that stored chats missing from the answer are left in place. The local table can therefore only grow or be overwritten by a load. Once the server stops returning a conversation, its row keeps the last state that was saved.

This matters because the local table is more than a display buffer. The class comment says that local reads feed `openEntityConversation`, which reuses a stored one-to-one chat before asking the server to create one. A stale row can therefore be handed out as the conversation to use. `ConversationsFragment` reads the stored list through `loadConversationsAsync`, and `ProfileCard` asks `hasUnreadConversations`, so a dropped chat with unread messages probably keeps the unread mark on as well.

Take a store that holds the labels c1, c2 and c3, and a server that answers with c1 and c3. Today c1 and c3 are saved again, c2 is not touched, and the store still holds all three. With the new behaviour c1 and c3 are saved, c2 is found among the earlier labels but not in the answer, and its row is deleted. The callback receives the same two chats in both cases, because the parsed list is still what the lambda returns.

The simplest approach would be to delete all of this user's rows and then insert the answer. I do not want that, because a `save` that throws halfway would leave the store with less than it had before. Saving first and deleting afterwards is safer. If the answer cannot be parsed or a chat cannot be saved, the exception leaves the lambda before any deletion, and every old row is still there.

The second question is which rows count as missing. Comparing the answer with the store at the moment the answer arrives has a race. A group created while the list request is under way may be saved after the server has put the list together, so it would look like a dropped chat and be deleted at once. I therefore read the stored labels before the request starts and delete only from that set. If the store holds c1 at the start, c9 is saved meanwhile and the answer contains only c1, then c9 is not in the earlier set and stays. The next load includes c9 in its comparison.

I cannot use `getAll` to find the stored labels, because it leaves some chats out of its list. A stale row that it filters out would then never be cleaned up, although `getByItemId` would still return it. A small query on the `item_id` column alone avoids this, and it also avoids parsing the JSON of every stored chat just to learn its key. The labels from the query compare directly with `label` on the parsed chats, since `save` writes the label into that column.

The new query has to cover exactly the rows that `getAll` covers, namely those of the current organisation and user. `getAll` builds that condition inline, so I move the condition and its arguments into two helpers that both reads share. The text and the argument order stay as they are. Otherwise the two conditions could drift apart, and a label query with a wider condition would read rows of another user or another level.

`delete` takes a `Chat` and uses only its label. For a stale row I have just the label, and rebuilding a `Chat` from stored JSON in order to delete it would be wasteful. I split the body out into a deletion by item id and let `delete` call it, so its signature and its effect are unchanged. The selection still includes the organisation and the user, so a cleanup cannot reach beyond them.

An empty answer is a valid answer: it means that the user has no conversations, so every label read beforehand is removed. The fix relies on the `conversations` endpoint returning the complete list. The request sends no paging parameter, so this is probably so, but it should be confirmed, along with whether the server omits conversations that have no messages yet. The label query also runs on the calling thread. It reads a single column, so I expect the cost to be small.

A test should store three chats, answer with two of them and check that the third is gone from `getByItemId`. It should cover a stored chat that `getAll` does not list, a chat saved between the start of the request and its answer, and rows of another user, which must remain. It should also check that a server error or an unreadable answer leaves all rows in place, and that an empty array clears this user's rows. The comments on the class and on `fetchConversations` have to describe the removal too, because the present remark about leaving chats in place becomes false.

@@ -4,7 +4,8 @@
  * Server calls are built by request(), which needs a current user, and are run through send().
  * send parses the answer, and for most calls the parsed Chat is saved locally before the callback
  * fires. Local reads feed lookups such as openEntityConversation, which reuses a stored one-to-one
- * chat before asking the server to create one. Fetched participant lists live in a map shared by
+ * chat before asking the server to create one. Loading the conversation list also removes stored
+ * chats that the server no longer returns. Fetched participant lists live in a map shared by
  * every instance.
  */
 package app.repository
@@ -102,8 +103,12 @@
      * Removes the rows matching this chat's label under the current organisation and user.
      */
     fun delete(t: Chat) {
+        deleteByItemId(t.label)
+    }
+
+    private fun deleteByItemId(itemId: String) {
         val where = selection()
-        val whereArgs = selectionArgs(t.label)
+        val whereArgs = selectionArgs(itemId)
         dao.delete(tableName, where, whereArgs)
     }
 
@@ -134,8 +139,8 @@
     }
 
     fun getAll(): ChatList {
-        val where = String.format("%s=? and %s=?", level.getIdField(), userIdColumn)
-        val whereArgs = arrayOf<String>(level.organisationId, userId)
+        val where = ownerSelection()
+        val whereArgs = ownerSelectionArgs()
         val sql = "SELECT " + columns().joinToString(", ") + " FROM $tableName WHERE $where"
         val chats = ChatList()
         // Declared nullable outside the try so that the finally block can close the cursor
@@ -172,6 +177,36 @@
         return arrayOf(idColumn, level.getIdField(), valueColumn, userIdColumn, itemIdColumn)
     }
 
+    /**
+     * The item ids of every chat stored for this organisation and user, including the chats that
+     * getAll leaves out of its list.
+     */
+    private fun storedItemIds(): List<String> {
+        val where = ownerSelection()
+        val whereArgs = ownerSelectionArgs()
+        val sql = "SELECT $itemIdColumn FROM $tableName WHERE $where"
+        val itemIds = ArrayList<String>()
+        val cursor: Cursor = dao.query(sql, whereArgs)
+        cursor.use {
+            while (it.moveToNext()) {
+                itemIds.add(it.getString(0))
+            }
+        }
+        return itemIds
+    }
+
+    /**
+     * Selects all rows of the current organisation and user. The placeholder order must match
+     * ownerSelectionArgs: level id field, user id.
+     */
+    private fun ownerSelection(): String {
+        return String.format("%s=? and %s=?", level.getIdField(), userIdColumn)
+    }
+
+    private fun ownerSelectionArgs(): Array<String> {
+        return arrayOf(level.organisationId, userId)
+    }
+
     protected val tableName: String
         get() = level.getTableName("user_conversations")
 
@@ -233,13 +268,18 @@
      */
     private fun saveChat(json: String): Chat = save(Chat(JsonParser.parseObject(json)))
 
-    /** Loads my conversations and stores them locally. */
+    /** Loads my conversations, stores them locally and removes those the server has dropped. */
     fun fetchConversations(callback: ResultCallback<ChatList>) {
-        // Every chat in the answer is saved one by one; stored chats missing from the answer are
-        // left in place.
+        // Read before the request starts, so that a chat saved while it is under way, such as a
+        // group just created, is not taken for one that the server has dropped.
+        val storedBefore = storedItemIds()
         send(request()?.get(level.buildJsonUrl("conversations")), callback) { result ->
             val chats = ChatList(JsonParser.parseArray(result))
             chats.forEach { save(it) }
+            // Reached only when the whole answer was parsed and saved; a failure before this
+            // point removes nothing.
+            val returned = chats.map { it.label }.toSet()
+            storedBefore.filter { it !in returned }.forEach { deleteByItemId(it) }
             chats
         }
     }
